Sharing a unit can hand the user a broken or outdated configuration file. The exporter deletes the previous file without checking that the delete worked. It ignores every write and close error, and then opens the share chooser whenever a file with the expected name exists. A failed write can therefore share an empty or truncated file. A failed delete can share the file left by an earlier export, possibly with a different id.

The share action should offer a file only when the current settings were written to it completely. Otherwise it should share nothing and leave no partial file behind.

Today the share listener does four things in order. It serialises the current unit settings to JSON and builds a fixed path under the external storage root. If a file already sits at that path, it calls tmp.delete() and ignores the result. It then opens a BufferedWriter over a FileWriter, writes the JSON, and closes the writer in a finally block. Both catch blocks around the write and the close are empty. Finally it builds a new File for the same path and starts the chooser if sel.isFile() is true.

That final check only asks whether some file exists at the path. It says nothing about whether the file holds what this click meant to export. The empty catch blocks make the gap worse, because nothing downstream can tell a successful write from a failed one. Three failure paths lead to the chooser opening on the wrong content.

The first is a failed delete. If the old file cannot be removed and FileWriter then cannot open it, the FileNotFoundException is an IOException and is swallowed. sel.isFile() still sees the old file, so the user shares the configuration from the previous export. That file may carry a different agent_id than the one just picked from the list. The second is a failure after FileWriter has created or truncated the file, for example when storage fills up during write. The file then exists but is empty or cut off mid-JSON, and it is shared anyway. The third is the close itself. BufferedWriter pushes whatever is left in its buffer on close, so an error there is a flush failure, and the current code treats it as success.

Take the earlier example. An earlier share left a complete file at that path for id A, and the user now picks id B. The delete fails, the FileWriter constructor throws, the exception vanishes, sel.isFile() is true, and the chooser offers the id A file as though it were B. Under the new code the failed delete is noticed and the export stops there. The user gets no chooser rather than the wrong file.

Now the truncated case. The old file is gone and FileWriter opens the new one, but write or close throws. Today sel.isFile() is true and a file with incomplete JSON is shared, which the receiving side will fail to import. Under the new code the write is reported as failed and the incomplete file is deleted. The listener then returns before reaching the chooser.

I want the write to report one clear yes or no. I will move it into a small private static helper that takes the File and the text. The success flag is set only after write() and an explicit close() have both returned. Once the explicit close succeeds, the writer reference is set to null, so the finally block only closes a writer left open by an earlier exception. On failure the helper logs the exception with AppSecGlobals.TAG, as the listener already does for its "Sharing:" message. It also deletes the file if one is there, so no later code can mistake leftovers for an export. The delete is guarded by isFile() so it never touches a directory that happens to have the same name.

A helper keeps the anonymous DialogInterface listener readable, since that listener is already nested two levels deep. I considered keeping everything inline with a local boolean. That works, but the write-close-cleanup sequence is exactly what should be judged as a whole, and a method that returns a boolean says so directly.

I also considered leaving the structure alone and checking the file length before sharing. That would catch the empty file but not a truncated one. It would also not catch the stale file from a failed delete, which has a perfectly plausible length. Rewriting the JSON and reading it back to compare is far more than the problem needs. The real information is already available at the points where the code throws it away.

Before the write, I check that Environment.getExternalStorageState() reports MEDIA_MOUNTED. If it does not, there is nothing useful to attempt, and stopping early gives a clearer log line than a FileWriter exception. The delete of an old file now checks its result as well. If the file exists and cannot be removed, the export stops, because the helper could not replace the file reliably either. The existence check stays the same as today, exists() and isFile(), so a missing file is not treated as a failed delete.

In every failure case the listener simply returns from the item click. The dialog is already dismissed by the item selection, so returning leaves the screen as it was with no chooser. I am not adding a user-facing message, because that would need a new string resource, and this change is about not sharing wrong data. The log lines make the cause findable. The sel.isFile() check before the chooser stays as a cheap last guard, and I reword its comment to say the chooser opens only for a completely written file. I also adjust the class header so it no longer promises that every share ends in the chooser.

Nothing else should change. The file name, the JSON produced by Gson, the agent_id overwrite, the text/plain type, the EXTRA_STREAM Uri and the chooser title all stay as they are, so whatever reads these files sees the same format. Integer.valueOf on the chosen item is untouched too. Its behaviour with non-numeric values is a separate matter.

A test should pin down the failure paths with a temporary directory standing in for external storage. With a read-only existing file, the helper must return false and the file must be removed and not offered. With a writer whose close throws, the helper must return false and no file must remain. With a normal write, the helper must return true and the file must contain exactly the serialised JSON.

@@ -3,7 +3,8 @@
  * construction. "add" creates a new unit record from the current unit settings under the first
  * free default name, then opens the unit settings screen. "del" asks for confirmation and then
  * deletes the current unit. "share" lets the user pick an id, writes the current unit settings as
- * JSON to a file on external storage, and offers that file through the system share chooser.
+ * JSON to a file on external storage, and offers that file through the system share chooser only
+ * when it was written completely; a failed export shares nothing and leaves no partial file.
  * onCreateView picks the layout and listener from the type; any other type value yields a null
  * view. The preference keeps no value of its own.
  */
@@ -227,6 +228,35 @@
         }
     };
 
+    /**
+     * Writes content to file and reports whether the whole text reached it. The writer is closed
+     * before success is reported, so a failed flush counts as a failure too. On any failure the
+     * partly written file is removed, so a later check for the file cannot mistake it for a
+     * complete export.
+     */
+    private static boolean writeShareFile(File file, String content) {
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(content);
+            writer.close();
+            writer = null;
+            written = true;
+        } catch ( IOException ex ) {
+            Log.e(AppSecGlobals.TAG, "Cannot write " + file.getPath(), ex);
+        } finally {
+            if (writer != null) try {
+                writer.close();
+            } catch ( IOException ex ) {
+            }
+        }
+        if (!written && file.isFile() && !file.delete()) {
+            Log.e(AppSecGlobals.TAG, "Cannot remove incomplete " + file.getPath());
+        }
+        return written;
+    }
+
     private View.OnClickListener shareunitListener = new View.OnClickListener()
     {
         @Override
@@ -253,28 +283,26 @@
                     Gson gson = new Gson();
                     String msg = gson.toJson(data);
                     // Fixed file name in the root of external storage, so each share replaces the
-                    // previous file.
+                    // previous file. A copy left by an earlier share must never be offered in
+                    // place of the current settings, so the export stops if it cannot be removed.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Log.e(AppSecGlobals.TAG, "Sharing aborted, external storage not writable");
+                        return;
+                    }
                     String vedoFilename = Environment.getExternalStorageDirectory() + "/vedo_conf.vedo";
                     File tmp = new File(vedoFilename);
-                    if (tmp.exists() && tmp.isFile())
-                        tmp.delete();
-                    BufferedWriter writer = null;
-                    try {
-                        // FileWriter would truncate anyway; the writer is closed in finally so the
-                        // content is flushed before the file is checked and shared.
-                        writer = new BufferedWriter(new FileWriter(vedoFilename));
-                        writer.write(msg);
-                    } catch ( IOException ex ) {
-                    } finally {
-                        if (writer != null) try {
-                            writer.close();
-                        } catch ( IOException ex ) {
-                        }
+                    if (tmp.exists() && tmp.isFile() && !tmp.delete()) {
+                        Log.e(AppSecGlobals.TAG, "Sharing aborted, cannot remove old " + vedoFilename);
+                        return;
+                    }
+                    // Nothing is shared unless the whole JSON was written and flushed.
+                    if (!writeShareFile(tmp, msg)) {
+                        return;
                     }
 
                     File sel = new File(vedoFilename);
                     Log.d(AppSecGlobals.TAG, "Sharing:" + vedoFilename);
-                    // The chooser opens only if the file exists after writing.
+                    // The chooser opens only for a completely written file that still exists.
                     if (sel.isFile()) {
             		    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 
